When the configured recurring payment FAQ address is not an http URL, tapping Help on the summary screens does nothing and gives the user no explanation. Let those screens find out beforehand whether there is an FAQ to open, so that they can hide Help.

`openFaq()` reads `urls_faq_recurring_payment` from the app config, keeps it only if `isHttpUrl()` accepts it, and then calls `navigateToWebView`. When the value is rejected, `takeIf` gives null, the `?.let` is skipped and the function returns normally. Not opening a broken page is right, but the screen learns nothing from it: the check is buried inside the action, so a Help control can be offered that has no effect.

I want the view model to answer the question before the tap. A Boolean returned from `openFaq()` would only tell the screen after the user has already tapped, and showing an error there would still offer a dead control. A read-only property, `isRecurringFaqAvailable`, fits better. It must agree with what `openFaq()` does, so the config lookup and the `isHttpUrl()` test move into one private function, `recurringFaqUrl()`, which both use. I compute the property on each read instead of storing it at construction, because the config may probably be refreshed during the life of an activity-scoped view model, and `openFaq()` also reads it at the moment of the call.

Take an empty string as the configured value, which `isHttpUrl()` presumably rejects. Today `openFaq()` silently does nothing; afterwards it still does nothing, but `isRecurringFaqAvailable` is false and the screen can leave Help out. With a well-formed http URL, `openFaq()` opens the web view with the `R.string.faq` title both before and after, and the property is true. Existing calls to `openFaq()` therefore need no change.

The summary screens still have to read the property and hide their Help control; until they do, users see no difference. A test should pin down that an accepted URL gives true and navigates with that same URL, that a rejected value gives false and does not navigate, and that a config value changed between two reads is reflected in the second.

@@ -60,6 +60,13 @@
     /** The accounts to set up. */
     var ignoredKeys: Set<String> = emptySet()
 
+    /**
+     * Whether there is a recurring payment FAQ to open. When false, [openFaq] does nothing, so the
+     * summary screens can hide their Help. Follows the current app config on each read.
+     */
+    val isRecurringFaqAvailable: Boolean
+        get() = recurringFaqUrl() != null
+
     /** The set-up was refused. */
     val stateMutable = MutableLiveData<ApiErrorEvent>()
     val state: LiveData<ApiErrorEvent> = stateMutable
@@ -79,9 +86,15 @@
     val actionMutable = MutableLiveData<TextContent>()
     val action: LiveData<TextContent> = actionMutable
 
-    /** Opens the recurring payment FAQ (the summary screens' Help). */
+    /** The configured recurring payment FAQ page, or null when the value is not an http URL. */
+    private fun recurringFaqUrl(): String? =
+        vmInjectionWrapper.appConfigManager.getConfig()
+            .getUrl("urls_faq_recurring_payment")
+            .takeIf { it.isHttpUrl() }
+
+    /** Opens the recurring payment FAQ (the summary screens' Help), if [isRecurringFaqAvailable]. */
     fun openFaq() {
-        vmInjectionWrapper.appConfigManager.getConfig().getUrl("urls_faq_recurring_payment").takeIf { it.isHttpUrl() }?.let {
+        recurringFaqUrl()?.let {
             navigateToWebView(it, titleId = R.string.faq)
         }
     }
